On the goal screen, the check marks are the only record of which goals the user picked. When the activity is recreated, for example after a rotation, a theme or language change, or the process being brought back, the layout is inflated again and every check mark falls back to its layout default. The user's picks are silently lost, and they usually notice only after moving on. The screen should come back with exactly the goals that were checked before it was recreated. A fresh start of the screen should behave as it does today.

Today each of the six rows flips the visibility of its own check image between VISIBLE and GONE, and nothing else remembers the choice. The class comment says so directly: those visibilities are the only record of the selection. The next arrow does not pass anything on either. So the selection lives only inside the view tree of this one activity instance.

That is fragile, because Android does not keep a view's visibility in its saved state. An ImageView restores nothing about being shown or hidden. When the system destroys and recreates the activity, onCreate runs again and calls setContentView(R.layout.activity_choose_your_goal). It then looks up the six check images afresh, and they come back in whatever state the layout declares. Unless the manifest keeps this activity alive across configuration changes, and I have no reason to assume it does, a rotation is enough to trigger this. Returning to the screen after the process was reclaimed in the background does the same. The onCreate signature already receives savedInstanceState and ignores it apart from passing it to super.

Here is a concrete case. The user taps relative_running and relative_yoga, so img_running_check and img_yoga_check become VISIBLE, and then rotates the phone. Under the present code the new instance shows the layout's defaults: both picks are gone, and if the layout starts with some checks shown, those reappear even if the user had cleared them. Under the new code, onSaveInstanceState records the array {true, false, false, true, false, false}. The recreated onCreate puts running and yoga back to VISIBLE and makes sure the other four are not showing.

The natural fix is the standard instance-state pair: write the selection into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered persisting the picks in preferences instead. That would be a different feature, remembering goals across separate visits, and it would make a fresh launch differ from today's behaviour. Callers expect a fresh start to look exactly as it does now; the adapter launches this screen with a plain intent, and a setup-flow test opens it that way. The Bundle only applies to recreation of the same logical screen, which is exactly the gap.

I also considered sending the picks forward to Choose_Wall_ActivityBTWatch as intent extras. Nothing on the next screen reads them as far as I can tell, and doing so would not fix the loss on this screen anyway, so I leave the intent alone. The class comment stays accurate on that point: no choice travels with the intent.

For the stored shape I use one boolean array under a single key rather than six separate booleans. The six check fields already share one meaning, and a small private helper, goalChecks(), returns them in a fixed order: running, walking, gym, yoga, cycling, swimming. Both saving and restoring walk that same array. This keeps the two sides from drifting apart, and adding a seventh goal later means touching one list. The key is a private constant, STATE_GOAL_CHECKS. It only ever lives in this activity's own instance state, so no stored format outside the screen depends on it.

Saving is simple. A check counts as chosen exactly when its visibility is View.VISIBLE, which is the same test the toggle listeners use. Anything that is not VISIBLE counts as not chosen, matching the toggle rule that "anything else becomes VISIBLE" on the next tap. I call super.onSaveInstanceState first so the framework's own state is still written as before.

Restoring needs more care. I do not know for certain whether the layout starts the checks as GONE or INVISIBLE, or even shows some of them. If restoring blindly set every unchosen check to GONE, a layout that hides its checks with INVISIBLE would suddenly collapse those rows' spacing after a rotation, even though the user never touched them. So the rule is this. A goal saved as chosen becomes VISIBLE. A goal saved as not chosen is set to GONE only if it is VISIBLE right now, which is the only case where the freshly inflated layout disagrees with the saved state. A check the layout already hides keeps the layout's own way of hiding it. GONE is what the toggle itself produces for a deselected row, so the restored screen looks the same as one the user had tapped into that state.

There are a few edge cases. If savedInstanceState is non-null but lacks the key, getBooleanArray returns null, and the helper leaves the layout untouched. I also reject an array whose length does not match the six checks. That cannot happen within one build, but it costs one comparison and avoids an index error if the list ever changes. The restore runs after all findViewById calls, so every field is assigned. It also runs before the click listeners are attached, so no tap can interleave with it.

Two comments become wrong and need mending. The field comment says the checks' starting state comes from the layout; that is now only true for a fresh start, and on recreation the saved selection wins. The class header calls the visibilities the only record of the selection; they remain the live record, but they are now also copied into the saved instance state. The toggle comment stays true: two taps still return a row to where it started.

Nothing else changes. The next arrow still starts the following screen with a plain intent, plays the same transition and requests the same interstitial, and the screen is still not finished. Back handling is untouched. The native ad load still runs on every onCreate, as before. Public field names stay as they are, so any code or test reaching into img_running_check and the others still works.

A test should pin down the round trip. It should open the screen, tap relative_running and relative_yoga, and recreate the activity. It should then assert that img_running_check and img_yoga_check are VISIBLE and the other four are not. A second case should toggle running on and off again before recreating and expect it not visible. A third should recreate a screen the user never touched and expect every check to match what a fresh start shows, which guards the rule of hiding only what is currently visible. The existing setup-flow test, which opens the screen from the model list, should pass unchanged, because a first start carries no saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark any number of six activity goals with check marks, then moves on to
  * Choose_Wall_ActivityBTWatch. Each row toggles the visibility of its own check image, so those
- * visibilities are the only record of the selection. The next arrow starts the following screen
+ * visibilities are the only live record of the selection; they are copied into the saved
+ * instance state so that a recreated screen shows the same check marks. The next arrow starts
+ * the following screen
  * with a plain intent, plays a slide transition and asks for an interstitial. No choice is passed
  * along in that intent. The back key leaves the screen and asks for the back-specific
  * interstitial.
@@ -20,8 +22,9 @@
 
 public class Goal_ActivityBTWatch extends Activity {
     /**
-     * Check images, one per goal row: VISIBLE means chosen, GONE means not chosen. Their starting
-     * state comes from the layout.
+     * Check images, one per goal row: VISIBLE means chosen, GONE means not chosen. On a fresh
+     * start their state comes from the layout; when the screen is recreated, the selection
+     * saved in onSaveInstanceState is put back.
      */
     public ImageView img_running_check,img_walking_check,img_gym_check,img_yoga_check,img_cycling_check,img_swimming_check,img_next;
     /**
@@ -31,6 +34,10 @@
     public RelativeLayout relative_cycle, relative_running,relative_walking,relative_gym,relative_yoga,relative_swimming;
     CustomNativeAds customNativeAds;
     CustomInterstitialAds customInterstitialAds;
+    /**
+     * Key of the saved selection: one boolean per goal, in the order given by goalChecks().
+     */
+    private static final String STATE_GOAL_CHECKS = "goal_checks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         relative_yoga = findViewById(R.id.relative_yoga);
         relative_cycle = findViewById(R.id.relative_cycle);
         relative_swimming = findViewById(R.id.relative_swimming);
+
+        // A recreated screen (rotation, or the process being brought back) starts from the layout
+        // again, so put the user's check marks back before any row can be tapped.
+        if (savedInstanceState != null) {
+            restoreGoalChecks(savedInstanceState.getBooleanArray(STATE_GOAL_CHECKS));
+        }
 
         // There is no finish call here, so this screen stays underneath the next one and is shown
         // again when the user comes back.
@@ -112,6 +125,48 @@
         });
     }
     /**
+     * Records which goals are currently chosen so that a recreated screen shows the same check
+     * marks. A goal counts as chosen exactly when its check is VISIBLE, as in the toggle rule.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] checks = goalChecks();
+        boolean[] chosen = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            chosen[i] = checks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_GOAL_CHECKS, chosen);
+    }
+
+    /**
+     * The six check images in a fixed order; saved selections rely on this order.
+     */
+    private ImageView[] goalChecks() {
+        return new ImageView[]{img_running_check, img_walking_check, img_gym_check,
+                img_yoga_check, img_cycling_check, img_swimming_check};
+    }
+
+    /**
+     * Puts back a saved selection. A missing or wrongly sized array leaves the layout's state
+     * alone. Chosen goals become VISIBLE; an unchosen goal is hidden with GONE only if it is
+     * visible now, so a layout that hides its checks another way keeps doing so.
+     */
+    private void restoreGoalChecks(boolean[] chosen) {
+        ImageView[] checks = goalChecks();
+        if (chosen == null || chosen.length != checks.length) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            if (chosen[i]) {
+                checks[i].setVisibility(View.VISIBLE);
+            } else if (checks[i].getVisibility() == View.VISIBLE) {
+                checks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Finishes through the framework first, then asks for the back-specific interstitial.
      */
     @Override
